Reading preferences back is fragile. If a key was saved with one type and is read with a default of another type, the read throws and the screen crashes. For example, a font size saved as the text "8" crashes when read with an Integer default. A Double passed to put is stored as text, but reading it with a Double default returns a String, or null when the key is absent. Callers then fail on their cast.

Reads should return a value of the default's type when the stored value can be converted, and the default otherwise.

Today getSharedPreference chooses a typed getter from the runtime type of the default. A String default calls getString, an Integer default calls getInt, and Boolean, Float and Long work the same way. Any other default falls through to getString(key, null). Android's typed getters are strict. getInt, for instance, throws ClassCastException when the key exists but holds something other than an int. Nothing in getSharedPreference catches that, so the exception goes straight to the caller.

Writes are looser. put chooses the setter from the runtime type of the value, and anything outside the five supported types is stored as its toString() text. So the type a key holds depends on whatever one caller happened to pass once. Another caller that reads the same key with a differently typed default crashes. NodeView reads FONT_SIZE with (int) getSharedPreference(FONT_SIZE, 6). If anything ever writes that key as a String "8" or a Long 8L, that read throws inside getInt instead of giving 8. SettingActivity writes MIND_STYLE as an Integer, and other code may write the same key differently. The util gives no protection against that.

The Double case is a bug in its own right. put(key, 1.5) stores the String "1.5", and the put comment says so. Reading that key back with a default of 0.0 goes to the else branch and returns the String "1.5". Any caller that casts the result to Double then gets a ClassCastException. When the key is absent, the same call returns null rather than the 0.0 default, and unboxing that null fails too. In short, put accepts a Double, but getSharedPreference has no way to return one.

I want getSharedPreference to keep its current fast path. A stored value of the right type comes back exactly as it does now, from the same getter with the same default. Only the failure cases change. A type mismatch should become a conversion to the default's type when the stored value's text allows it, and the default when it does not. Double gets its own branch, so a value put as a Double reads back as a Double.

I considered reading through getAll().get(key) on every call and converting from there. That would remove the need to catch anything. But getAll builds a copy of the whole map each time, and NodeView probably reads preferences per node. So I keep the typed getters and wrap them in a try. ClassCastException, together with NumberFormatException from the new Double parse, sends the call to a private conversion helper. Only that rare path pays for getAll().get(key) to fetch the raw stored object.

The helper works from the stored value's text. A String default gets the text itself. Integer, Float, Long and Double defaults go through their valueOf parsers. A NumberFormatException there returns the default unchanged. Boolean needs care, because Boolean.valueOf turns any text that is not "true" into false. A stored "yes" must not silently become false, so the helper accepts only "true" or "false", ignoring case, and otherwise returns the default. Any other default type gets the text, which matches what the else branch returns today for a stored String. If the stored value is somehow null by the time the helper runs, the helper returns the default.

Two examples. First, put(FONT_SIZE, "8") followed by getSharedPreference(FONT_SIZE, 6). Today getInt throws ClassCastException and NodeView fails. With the change, the catch fetches "8", Integer.valueOf gives 8, and the caller's (int) cast works. Second, put("ratio", 1.5) followed by getSharedPreference("ratio", 0.0). Today that returns the String "1.5", and with no key it returns null. With the change it returns the Double 1.5, and with no key it returns 0.0.

Some conversions fall back to the default. A Float 6.5f read with an Integer default gives "6.5", which Integer.valueOf rejects, so the result is 6. I prefer that to truncating silently. Conversions that work include a Long 8L read with an Integer default, which gives 8, and an Integer 6 read with a Float default, which gives 6.0f. A Long too large for an int fails to parse and falls back to the default, so it does not wrap around.

The unknown-type branch keeps its null fallback for absent keys, so callers that pass something exotic see no difference there. A null default also still reaches the else branch. Today a non-String stored value with a null default throws from getString. With the change it returns the stored value's text, which is strictly better than a crash. Every current read uses a String, Integer or Boolean default against a key written with the same type. All of those take the unchanged fast path, so the values they get today stay the same.

Comments have to follow the code. The class-level Chinese note lists the supported types, so Double joins the list. The header comment gains a sentence on what a mismatched read now does. The put comment currently ends at "saved as the String "1.5"", and it should say that a Double default reads it back. The getSharedPreference comment currently says any other default reads a String with a null fallback. Double is now an exception, so that sentence needs narrowing, and the comment also needs to describe the conversion on a mismatch.

The multi-catch of ClassCastException and NumberFormatException needs Java 7 language level. The project already relies on that level for Android, so nothing new is needed there. getAll is already called on sharedPreferences in this class, and valueOf on the boxed types is standard library. No new import is required because Map is already imported.

A Robolectric test should pin down four behaviours. Putting "8" under FONT_SIZE and reading it with an Integer default must give 8. Putting 1.5 and reading it with 0.0 must give a Double equal to 1.5. Reading an absent key with a Double default must return that default. Putting "yes" and reading it with a Boolean true default must give true, not false. A fifth case should confirm that a same-type read, such as PRIVACY written as true and read with false, still returns true.

@@ -4,7 +4,9 @@
  * come from one of two places. The public constructors open the file immediately. The lazily
  * created singleton from getInstance has no file until init is called with a Context. put and
  * getSharedPreference pick the typed accessor from the runtime type of the value or default passed
- * in. The constants at the end name preference keys, several of which NodeView reads.
+ * in. When a stored value has a different type than the default, getSharedPreference converts it to
+ * the default's type if its text allows and returns the default otherwise, instead of throwing.
+ * The constants at the end name preference keys, several of which NodeView reads.
  */
 package com.braterex.xmind.util;
 
@@ -15,7 +17,7 @@
 
 /**
  * 封装SharedPreferences,
- * 支持String，Integer，Boolean，Float，Long
+ * 支持String，Integer，Boolean，Float，Long，Double（以文本保存）
  * Map<String, ?>：参数类型为？，表示可变
  */
 public class SharedPreferencesUtil {
@@ -57,7 +59,7 @@
     /**
      * The branch is chosen by the value's runtime type. Anything other than String, Integer,
      * Boolean, Float or Long is stored as its toString() text; for example, a Double 1.5 is saved
-     * as the String "1.5".
+     * as the String "1.5", and getSharedPreference with a Double default reads it back as 1.5.
      */
     public void put(String key, Object object) {
         if (object instanceof String) {
@@ -80,22 +82,32 @@
 
     /**
      * The default's runtime type chooses the getter, and the returned Object has that type, so
-     * callers cast it back, as NodeView does with (int) for an Integer default. Any other default
-     * type reads the key as a String whose fallback is null.
+     * callers cast it back, as NodeView does with (int) for an Integer default. A Double default
+     * parses the text that put saved and falls back to the default when the key is absent. Any
+     * other default type reads the key as a String whose fallback is null. If the key holds a
+     * value of another type, it is converted to the default's type when its text allows, else the
+     * default is returned.
      */
     public Object getSharedPreference(String key, Object object) {
-        if (object instanceof String) {
-            return sharedPreferences.getString(key, (String) object);
-        } else if (object instanceof Integer) {
-            return sharedPreferences.getInt(key, (int) object);
-        } else if (object instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (boolean) object);
-        } else if (object instanceof Float) {
-            return sharedPreferences.getFloat(key, (float) object);
-        } else if (object instanceof Long) {
-            return sharedPreferences.getLong(key, (long) object);
-        } else {
-            return sharedPreferences.getString(key, null);
+        try {
+            if (object instanceof String) {
+                return sharedPreferences.getString(key, (String) object);
+            } else if (object instanceof Integer) {
+                return sharedPreferences.getInt(key, (int) object);
+            } else if (object instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (boolean) object);
+            } else if (object instanceof Float) {
+                return sharedPreferences.getFloat(key, (float) object);
+            } else if (object instanceof Long) {
+                return sharedPreferences.getLong(key, (long) object);
+            } else if (object instanceof Double) {
+                String text = sharedPreferences.getString(key, null);
+                return text == null ? object : Double.valueOf(text);
+            } else {
+                return sharedPreferences.getString(key, null);
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            return convert(sharedPreferences.getAll().get(key), object);
         }
     }
 
@@ -118,6 +130,40 @@
     }
 
     /**
+     * Turns a value stored under one type into the type of the default, going through its text,
+     * so "8" or 8L read with an Integer default give 8. When the text does not fit that type, or
+     * nothing is stored, the default comes back unchanged.
+     */
+    private Object convert(Object stored, Object object) {
+        if (stored == null) {
+            return object;
+        }
+        String text = stored.toString();
+        try {
+            if (object instanceof String) {
+                return text;
+            } else if (object instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (object instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return object;
+            } else if (object instanceof Float) {
+                return Float.valueOf(text);
+            } else if (object instanceof Long) {
+                return Long.valueOf(text);
+            } else if (object instanceof Double) {
+                return Double.valueOf(text);
+            } else {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            return object;
+        }
+    }
+
+    /**
      * 导航示例使用
      */
     public static final String GUIDE_SP="guide_sp";
